While a history transfer is pending, a single failed check ends the polling for good. The pending flag is cleared, the error appears, and the count is never picked up even if the transfer finishes moments later.

Polling should survive short outages. After a failure it should keep checking, waiting longer after each further failure in a row, and give up with the last error only after four failures in a row. Any answered check starts that count afresh. Normal checks stay 3 s apart. Cancelling the poll must not be shown as an error or clear the pending flag.

The loop in `pollHistoryTransfers` runs while `loadingState.value` is non-null, waits 3000 ms, and asks the client for a count. A null answer leaves the flag alone, so the loop goes round again. The `catch (e: Exception)` branch, however, sets `loadingState.value` to null and writes the message to `errorState`. Clearing the flag is what stops the loop, so one exception has the same finality as a delivered count. For a poll that may run for a long time over a network, that is too strict: one dropped request says nothing about whether the transfer itself is still in progress.

The remedy is to count failures in a row and treat only the fourth as final. I reset the counter as soon as `client.pollHistoryTransfer()` returns, whether it returns a count or null, because a null answer still proves that the client is reachable. A counter over the whole life of the poll would be wrong, since four unrelated hiccups spread over an hour would then end a healthy poll. Retrying without any limit would be wrong too, because a permanent fault would leave the flag set forever and the user would never learn why.

For the spacing I double the wait with each failure in a row, using `POLL_INTERVAL_MILLIS shl failures`. With a counter of 0 that is the present 3000 ms, and with 1, 2 and 3 it is 6000, 12000 and 24000 ms. The counter never reaches the wait with a value of 4, because the fourth failure clears the flag, so no separate upper bound is needed. Retrying at a flat 3 s would be simpler, but four failures would then cover only about 12 s of outage. The price of doubling is that a permanent error is shown after about 45 s of waiting instead of 3 s, which I accept for a background check.

Take a first check that throws with the message "timeout" and a transfer that would report 120 on the next one. Today the flag is null and `errorState` holds "timeout" after 3 s, and 120 is never fetched. With the new loop the first failure only raises the counter to 1, the second check goes out about 6 s later, and the 120 is shown with no error. If the answers are null, failure, null, failure, the waits before the first five checks are 3, 3, 6, 3 and 6 s.

One detail of the `try` block needs care. It also covers the work done after a count arrives: the flag is cleared first, then the text is formatted and `invalidateAll` is called. If either of those throws, the loop ends anyway because the flag is already null, so merely counting the failure would swallow the error. The catch branch therefore reports at once when `loadingState.value` is already null, which keeps the present result for that case.

Cancellation is the other case. `CancellationException` is an `Exception`, so if the client call is suspended when the coroutine is cancelled, the present branch clears the flag and shows the cancellation as an error. It should not count as a failed check either, so I rethrow it ahead of the general branch. The flag then stays set, just as it already does when cancellation hits the `delay`, which sits outside the `try`. I leave one behaviour alone: if something else clears the flag during a wait, one more check still goes out, as it does now.

`StartupLaunchAction` builds this class through its constructor, which I do not touch. A test with virtual time and a fake client should pin down checks at 3, 9, 21 and 45 s when every call fails, with the flag set and no error until the fourth. It should also cover the reset after a null answer, an exception from `invalidateAll` reported immediately, and cancellation during the client call leaving both states untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import uniffi.albeno_spike_09.AlbenoClient
 
@@ -26,23 +27,37 @@
 
     // While a history transfer is pending, poll it every 3 s; once it reports
     // a count, clear the flag, show the count and invalidate open conversations.
+    // A failed poll is retried after a longer wait; MAX_POLL_FAILURES of them in
+    // a row clear the flag and show the last error.
     suspend fun pollHistoryTransfers() {
-        // Loops only while the flag is set; a result or any exception clears it, so one count or
-        // one error ends the poll.
+        // Failed polls since the last one that was answered.
+        var failures = 0
+        // Loops only while the flag is set; a count clears it, and so does the last allowed
+        // failure in a row.
         while (loadingState.value != null) {
-            // The wait comes before the first poll, so the first check happens 3 s after the call,
-            // not at once.
-            kotlinx.coroutines.delay(3000)
+            // The wait comes before each poll, so the first check happens 3 s after the call,
+            // not at once. It doubles with every failure in a row: 3, 6, 12, then 24 s.
+            kotlinx.coroutines.delay(POLL_INTERVAL_MILLIS shl failures)
             try {
                 val n = client.pollHistoryTransfer()
+                // Any answer ends a run of failures, even a null for "no count yet".
+                failures = 0
                 if (n != null) {
                     loadingState.value = null
                     dataState.value = Localization.format("android-ProfileScreen-top-1", "n" to n)
                     ConversationPump.instance?.invalidateAll()
                 }
+            } catch (e: CancellationException) {
+                // The poll was cancelled, the transfer did not fail: leave the states as they are.
+                throw e
             } catch (e: Exception) {
-                loadingState.value = null
-                errorState.value = e.message ?: e.toString()
+                failures++
+                // A flag that is already clear means the count arrived but could not be shown;
+                // no further poll follows, so report that at once.
+                if (loadingState.value == null || failures >= MAX_POLL_FAILURES) {
+                    loadingState.value = null
+                    errorState.value = e.message ?: e.toString()
+                }
             }
         }
     }
@@ -60,4 +75,12 @@
                 null
             }
     }
+
+    private companion object {
+        /** Wait before a history-transfer poll when the previous one was answered. */
+        const val POLL_INTERVAL_MILLIS = 3000L
+
+        /** Failed history-transfer polls in a row after which polling gives up. */
+        const val MAX_POLL_FAILURES = 4
+    }
 }
